Setting the bottom margin on popup text through its field handler only works when the value is already a Short. Any other value fails with an IllegalStateException, even when it clearly means a margin. That includes an Integer such as 12, a Long, or the string "12" from an attribute or a binding layer. Callers should be able to pass any whole number or numeric string that fits in a short. Fractional, out-of-range or non-numeric values must still be rejected with an IllegalStateException that says why. Null must still clear the margin, and Short values must behave exactly as now.

Today `setValue` casts the incoming object straight to `java.lang.Short` and hands it to `target.setBottomMargin`. A null value goes to `deleteBottomMargin` instead. Everything runs inside a try block that turns any exception into an `IllegalStateException` carrying only `ex.toString()`. The comment in the catch block says so outright: a value that is not a Short fails the cast and comes back as an IllegalStateException.

That rule is stricter than the field needs. The margin is a short, but its value can come from places that do not produce Shorts. Generic code that copies settings often works with Integer or Long. Data read from text arrives as a String. An Integer 12 and the String "12" both mean a perfectly valid margin. Yet under the present lines both fail with an IllegalStateException whose message is a ClassCastException text. A caller has to know to pre-convert to Short, and nothing in the handler's javadoc tells them that.

I want the handler itself to accept more kinds of value and convert them, while staying strict about what cannot be represented. I am adding a small private static helper, `toShort`, that takes the raw object and returns a primitive short. A Short passes through unchanged, so the existing unmarshalling path behaves exactly as before. For any other `java.lang.Number`, the helper works on `doubleValue()`. It first checks the value against `Short.MIN_VALUE` and `Short.MAX_VALUE`. It then casts to short and compares the result with the double, which rejects fractions and NaN. For a `String`, it trims the text and calls `Short.parseShort`, which already throws `NumberFormatException` for non-numeric or out-of-range text. Anything else gets an explicit ClassCastException naming its class.

I chose the double-based check rather than `longValue()` on purpose. `longValue()` quietly truncates 12.7 to 12 and wraps a huge BigInteger to some small number. Either would store a wrong margin without complaint. Using `doubleValue()`, a Long or Integer in the short range converts exactly. 70000 is over `Short.MAX_VALUE` and is reported as out of range. 12.5 passes the range check but fails the whole-number comparison. NaN fails both range comparisons silently, because comparisons with NaN are false. It then fails the whole-number comparison, because NaN is never equal to anything, so it is still rejected.

I also considered doing the conversion inside `getValue` or `newInstance`, but neither is where values come in. `newInstance` deliberately returns null, and the unmarshaller supplies the value to `setValue`. Conversion belongs in `setValue` alone. `getValue` keeps returning null when `hasBottomMargin()` is false and a Short otherwise. Marshalled output does not change, and an omitted attribute is still never written back as zero.

Error handling keeps its shape. The helper throws IllegalArgumentException, NumberFormatException or ClassCastException. All of them are raised inside the existing try block, so the catch still turns them into `IllegalStateException(ex.toString())`. A caller that passes something unusable sees the same exception type as today, but the message now says what was wrong, such as "bottomMargin out of range: 70000", instead of a bare cast failure. The target cast stays inside the try too, so a wrong `object` still surfaces the same way.

Because the helper returns a primitive, the call becomes `target.setBottomMargin(toShort(value))`. This works whether the setter takes `short` or `Short`, since Java will box it if needed. Today's Short path unboxes the same value, so the stored result is identical.

A few comments become false and need updating. The catch comment no longer holds, since an Integer no longer fails. The `newInstance` comment should say the unmarshaller normally supplies a Short, which `setValue` converts. The `setValue` javadoc and the class javadoc should say which values are accepted. The descriptor that creates this handler passes only itself to the constructor and is not affected.

Tests should pin these cases down:
- A Short 5 stores 5, and null clears the field so `getValue` returns null.
- An Integer 12, a Long 12 and the String " 12 " all store 12.
- Short.MIN_VALUE and Short.MAX_VALUE as Integers are accepted.
- An Integer 32768, a Double 12.5, Double.NaN, the String "abc" and a Boolean each raise IllegalStateException, and the field stays at its previous value.

@@ -2,6 +2,9 @@
 
 /**
  * Class BottomMarginFieldHandler.
+ * <p>
+ * Besides Short values, the handler accepts any whole Number or numeric
+ * String that fits in a short, so callers need not pre-convert margins.
  */
 class BottomMarginFieldHandler extends org.exolab.castor.xml.XMLFieldHandler {
 
@@ -47,12 +50,17 @@
    * @return a new instance of the value of the field.
    */
   public java.lang.Object newInstance(java.lang.Object parent) {
-    // Returns null. The Short value is produced by the unmarshaller and passed to setValue.
+    // Returns null. The value (normally a Short) is produced by the unmarshaller and passed to
+    // setValue, which converts it to a short.
     return null;
   }
 
   /**
    * Method setValue.
+   * <p>
+   * The value may be null (clears the field), a Short, any other Number
+   * holding a whole value within the short range, or a String that parses
+   * as a short after trimming.
    * 
    * @param object
    * @param value
@@ -69,11 +77,41 @@
       if (value == null)
         target.deleteBottomMargin();
       else
-        target.setBottomMargin((java.lang.Short) value);
+        target.setBottomMargin(toShort(value));
     } catch (java.lang.Exception ex) {
-      // A value that is not a Short fails the cast above and is rethrown here as
-      // IllegalStateException with only its toString().
+      // A value that cannot be converted to a short (wrong type, fractional, out of range or
+      // unparsable text) is rethrown here as IllegalStateException with only its toString().
       throw new IllegalStateException(ex.toString());
     }
   }
+
+  /**
+   * Method toShort.
+   * 
+   * @param value
+   *          a non-null Short, Number or String
+   * @return the value as a short
+   * @throws IllegalArgumentException
+   *           when a Number is fractional or outside the short range
+   * @throws NumberFormatException
+   *           when a String does not parse as a short
+   * @throws ClassCastException
+   *           when the value is of any other type
+   */
+  private static short toShort(java.lang.Object value) {
+    if (value instanceof java.lang.Short)
+      return ((java.lang.Short) value).shortValue();
+    if (value instanceof java.lang.Number) {
+      double number = ((java.lang.Number) value).doubleValue();
+      if (number < java.lang.Short.MIN_VALUE || number > java.lang.Short.MAX_VALUE)
+        throw new IllegalArgumentException("bottomMargin out of range: " + value);
+      short whole = (short) number;
+      if (whole != number)
+        throw new IllegalArgumentException("bottomMargin must be a whole number: " + value);
+      return whole;
+    }
+    if (value instanceof java.lang.String)
+      return java.lang.Short.parseShort(((java.lang.String) value).trim());
+    throw new ClassCastException(value.getClass().getName() + " cannot be converted to short");
+  }
 }
